A screen that shows a media block page by page has to keep its own count of the page it has reached and the page size it used, because each request needs both spelled out and nothing about earlier ones is retained. Screens should be able to ask simply for the page that follows the last one that arrived for a given block, at the same page size. A failed page must not be skipped, separate blocks must not disturb each other, and a screen must be able to declare a block finished. Existing requests keep behaving as they do.

The block listing request takes a block code, a page number and a page size, hands all three to the model and forwards the resulting BlockInfo to onBlockInfoSuccess. The shorter overload does the same with the size fixed at 20. Once the answer is forwarded, nothing in the presenter remembers which page it was. BlockInfo reaches the view without the page number beside it, so a screen that wants to continue a listing has to carry the block code, the number and the size itself.

That bookkeeping is easy to get wrong in a screen. If the counter moves when the request goes out, a failure leaves a hole, because the next request asks for the page after the one that never came. If it moves on success, the screen has to know which request the BlockInfo answers, and the callback does not say. The presenter knows exactly that at the moment it issues the request, so the position belongs here.

I therefore want the presenter to remember, per block code, the last page that arrived and the size it was requested with. A new call, getNextBlockInfo, takes only the block code and goes through the existing three-argument getBlockInfo with the following page number. The result comes back through the same onBlockInfoSuccess or onFail, so the view interface needs no new method. The return value says whether a request went out at all.

Take a screen that calls getBlockInfo("news", 3). Today that issues page 3 at size 20, and once the answer is in, the screen must itself call getBlockInfo("news", 4). With the position kept here, the arrival of page 3 stores page 3 at size 20 for "news", and getNextBlockInfo("news") issues getBlockInfo("news", 4, 20). If page 4 fails, the stored position is still page 3, so another call asks for page 4 again rather than page 5.

The position is keyed by block code because one presenter can serve several listings. If "news" stands at page 3 with size 20 and "sport" at page 1 with size 10, the next pages are 4 at size 20 and 2 at size 10. A single current block would be simpler, but an answer for one listing would then overwrite the place reached in another. A map costs very little more and removes that confusion.

Answers can also arrive out of order within one block. Suppose page 4 is under way and the user refreshes with page 1. If page 1 arrives first and page 4 afterwards, plainly storing whatever came last would leave the position at 4, although the refresh was the later wish. I give each request a running order number and let an arrival replace the stored position only if it was requested later. In this example the position stays at 1 and the next page is 2.

I compare order numbers at arrival instead of accepting only the newest request. If the refresh in that example fails and page 4 still succeeds, page 4 is the best knowledge available and should count. Accepting nothing but the newest request would discard it and make the following call fetch page 4 a second time. In both cases the overtaken answer still goes to the view, as it does today; only the stored position ignores it.

The presenter cannot tell from what I know of BlockInfo when a listing is exhausted, and I do not want to guess from its contents. The view receives the data and can judge. So endBlockInfo lets it mark the stored position as finished, after which getNextBlockInfo returns false and issues nothing. The mark lives on the position itself, so a later request for that block that succeeds, such as a refresh, stores a fresh position and opens the listing again.

The order inside onSuccess matters. The position has to be stored before mView.onBlockInfoSuccess runs, because that method is the natural place for a screen to call endBlockInfo on an empty page, or to ask for another page at once. Stored afterwards, the mark would land on the previous position and be replaced immediately, and the listing would go on asking for empty pages.

I considered refusing a second next-page call while one is still under way. That needs a flag which is reliably cleared on every outcome, and the onFailure callback here takes a ResultResponse, so I would first have to check whether a dropped connection passes through it. If it did not, the flag would stay set and paging for that block would be blocked. Without a flag, a double call asks for the same page twice, which is harmless to the position, and I say so in the method's description so that screens can hold back until the answer comes.

Before any page of a block has arrived, getNextBlockInfo returns false. Starting at some default page would require deciding whether numbering begins at 0 or 1, and nothing in the presenter settles that. The first request stays explicit, and its number anchors everything that follows. endBlockInfo on an unknown block likewise does nothing, since there is no listing to finish.

For existing callers the effect is nil. BaseMediaActivity is typed on MediaPresenter and builds it with new MediaPresenter(this), which stays valid, and the new methods are reachable through that type without touching the contract, just as the two-argument overload carries no override annotation. The values passed to the model are unchanged, and a failed block request stores nothing. The callbacks probably run on the main thread like the calls, so a plain HashMap should do. The opening description of the class also has to mention the remembered position, and its remark about every method passing its arguments to the model has to narrow to the contract methods.

Tests should pin down the sequence with a view that records its calls: nothing issued and false returned before the first arrival; page 4 at size 20 after page 3; page 4 again after a failure; two blocks advancing independently. The out-of-order case deserves its own test, with page 1 requested after page 4 but answered before it, expecting page 2 next. A last one should call endBlockInfo from inside onBlockInfoSuccess, expect false afterwards, and then expect paging to resume once an explicit page has arrived.

@@ -1,6 +1,8 @@
 /*
  * Requests media-section data: block listings, block lookup by code, column and media info, the
- * media home page and playback URLs. Every method passes its arguments to the MediaModel built in
+ * media home page and playback URLs. For block listings it also remembers, per block code, the
+ * last page that arrived, so that a screen can ask for the page after it without counting pages
+ * itself. Every contract method passes its arguments to the MediaModel built in
  * the constructor and registers the request with addSubscription. Each callback calls
  * super.onFailure and then mView.onFail with the response message. On success it forwards the
  * result to a view method specific to that request. The field is typed as the concrete MediaModel
@@ -20,12 +22,19 @@
 import com.quarenex.orangenews.mvp.contract.MediaContract;
 import com.quarenex.orangenews.mvp.model.MediaModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 媒体
  */
 public class MediaPresenter extends BasePresenter<MediaContract.View> implements MediaContract.Presenter {
     private Context mContext;
     private MediaModel model;
+    // The last page that arrived for each block code. Blocks are paged independently.
+    private final Map<String, BlockPosition> blockPositions = new HashMap<>();
+    // Number of block pages requested so far, used to tell which of two requests is the later one.
+    private int blockRequestCount;
 
     public MediaPresenter(Context context) {
         this.mContext = context;
@@ -38,6 +47,39 @@
      */
     public void getBlockInfo(String blockCode, int pageNum) {
         getBlockInfo(blockCode, pageNum, 20);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this block, with the same page size.
+     * For example, once page 3 of "news" has arrived at 20 per page, getNextBlockInfo("news")
+     * issues getBlockInfo("news", 4, 20). The result is reported like that of any other block
+     * page. A page that failed is asked for again by the following call.
+     *
+     * Nothing is held back while a request is under way: a second call before the answer asks for
+     * the same page again.
+     *
+     * @return false, without issuing a request, if no page of the block has arrived yet or the
+     * block was finished with endBlockInfo
+     */
+    public boolean getNextBlockInfo(String blockCode) {
+        BlockPosition position = blockPositions.get(blockCode);
+        if (position == null || position.ended) {
+            return false;
+        }
+        getBlockInfo(blockCode, position.pageNum + 1, position.pageSize);
+        return true;
+    }
+
+    /**
+     * Marks the block as having no further pages, so that getNextBlockInfo stops requesting them.
+     * The view decides this from the data it received. The mark is dropped when a page of the
+     * block requested later arrives, for example after a refresh.
+     */
+    public void endBlockInfo(String blockCode) {
+        BlockPosition position = blockPositions.get(blockCode);
+        if (position != null) {
+            position.ended = true;
+        }
     }
 
     @Override
@@ -129,6 +171,9 @@
     @Override
     public void getBlockInfo(String blockCode, int pageNum, int pageSize) {
         // pageNum and pageSize pass unchanged to the model, and no range check is done here.
+        // The position only counts once the page arrives, so a failed page is never skipped.
+        final BlockPosition requested =
+                new BlockPosition(blockCode, pageNum, pageSize, ++blockRequestCount);
         addSubscription(model.getBlockInfo(blockCode, pageNum, pageSize), new SubscriberCallBack<BlockInfo>() {
             @Override
             public void onFailure(ResultResponse<BlockInfo> response) {
@@ -138,8 +183,40 @@
 
             @Override
             public void onSuccess(BlockInfo blockInfo) {
+                // Recorded before the view is told, so that the view can call getNextBlockInfo or
+                // endBlockInfo from within onBlockInfoSuccess.
+                recordBlockPosition(requested);
                 mView.onBlockInfoSuccess(blockInfo);
             }
         });
     }
+
+    /**
+     * Makes the arrived page the position of its block, unless a page requested later has already
+     * arrived. An overtaken answer still reaches the view but does not move the position.
+     */
+    private void recordBlockPosition(BlockPosition arrived) {
+        BlockPosition current = blockPositions.get(arrived.blockCode);
+        if (current == null || current.requestOrder < arrived.requestOrder) {
+            blockPositions.put(arrived.blockCode, arrived);
+        }
+    }
+
+    /**
+     * One requested page of a block listing.
+     */
+    private static class BlockPosition {
+        private final String blockCode;
+        private final int pageNum;
+        private final int pageSize;
+        private final int requestOrder;
+        private boolean ended;
+
+        BlockPosition(String blockCode, int pageNum, int pageSize, int requestOrder) {
+            this.blockCode = blockCode;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.requestOrder = requestOrder;
+        }
+    }
 }
